A banner requested at leaderboard size always gets the full leaderboard, even when the app shows it in a narrow column or on a phone where it cannot fit. Whoever creates the banner should be able to say how much width is available, and then get the widest banner that fits instead of the leaderboard. Banners created without a width, and the other sizes, must behave as today.

Today the size handed to BannerView depends on sizeId alone: 1 gives the leaderboard, 2 gives 300 by 250, and anything else gives the standard size. The constructor takes only placementId, so nothing about the place where the banner will be shown can reach that choice. A leaderboard is 728 dp wide, which is more than a typical phone in portrait or a side column on a tablet offers. A caller that asks for it there gets a view too wide for its space, and the only remedy is to pick another sizeId beforehand.

I want the available width to be an optional constructor value, slotWidthDp, defaulting to 0 for "no limit". The ad is already created with just a placement id elsewhere in the program, and a default keeps that call compiling and loading the same size. I could read the screen width from the activity instead, but the screen is not the slot: a banner in a 400 dp column on a 1000 dp wide tablet would still overflow. It would also change what existing callers receive without their asking. The caller knows its layout, so the caller should supply the number.

Only the leaderboard needs narrowing. The fixed 300 by 250 was chosen for its shape, and swapping it for a flat strip would surprise whoever asked for it. The standard size is already the smallest strip, so there is nothing to step down to. Between leaderboard and standard I add the 468 by 60 full banner, built with the same UnityBannerSize constructor that the 300 by 250 case uses. Without that step a 600 dp slot would drop straight to 320 dp and waste almost half its width. Whether a given placement fills at 468 by 60 depends on its demand, and that still has to be checked per placement.

With sizeId 1 and a 600 dp slot, the present code builds a leaderboard, 128 dp too wide; the new code builds 468 by 60. With sizeId 1 and a 360 dp slot, the present code again builds a leaderboard, and the new code uses the standard size. With sizeId 1 and no width given, both build a leaderboard. The comparisons are inclusive, so exactly 728 keeps the leaderboard and exactly 468 gets the full banner. Zero and negative values mean no limit. A slot under 320 dp still receives the standard size, because a request has to load something and no smaller strip is on offer.

The choice grows to two levels, so I move it into its own private function and leave onRequestMainThread to build the view and start the load. A test should pin down widths 0, 467, 468, 727 and 728 for sizeId 1, and show that a small width leaves sizeId 2 and sizeId 0 alone. The width is fixed for the life of the ad, so a layout that changes width needs a new ad, and the class comment should say so.

@@ -15,7 +15,15 @@
 import com.unity3d.services.banners.UnityBannerSize
 import java.util.UUID
 
-internal class UnityBannerAd(placementId: String) : MediationBannerAgent(placementId), BannerView.IListener {
+/**
+ * [slotWidthDp] is the width in dp that the banner may take up. A leaderboard that is wider than
+ * the slot is replaced by the widest strip that fits. Zero or less means no limit. The width holds
+ * for the life of the ad, so a slot that changes its width needs a new ad.
+ */
+internal class UnityBannerAd(
+    placementId: String,
+    private val slotWidthDp: Int = 0
+) : MediationBannerAgent(placementId), BannerView.IListener {
 
     private var bannerView: BannerView? = null
 
@@ -32,14 +40,22 @@
         bannerView = null
     }
 
+    // sizeId 1 gives the leaderboard size or the widest strip that fits the slot, 2 a fixed 300 by
+    // 250, and any other value, 0 included, the standard size.
+    private fun sizeForSlot(): UnityBannerSize = when (sizeId) {
+        1 -> when {
+            // The leaderboard is 728 dp wide.
+            slotWidthDp <= 0 || slotWidthDp >= 728 -> UnityBannerSize.getLeaderboard()
+            slotWidthDp >= 468 -> UnityBannerSize(468, 60)
+            // The smallest strip, used even when the slot is narrower still.
+            else -> UnityBannerSize.getStandard()
+        }
+        2 -> UnityBannerSize(300, 250)
+        else -> UnityBannerSize.getStandard()
+    }
+
     override fun onRequestMainThread() {
-        // sizeId 1 gives the leaderboard size, 2 a fixed 300 by 250, and any other value, 0
-        // included, the standard size.
-        val bannerView = BannerView(findActivity(), placementId, when (sizeId) {
-            1 -> UnityBannerSize.getLeaderboard()
-            2 -> UnityBannerSize(300, 250)
-            else -> UnityBannerSize.getStandard()
-        })
+        val bannerView = BannerView(findActivity(), placementId, sizeForSlot())
         this.bannerView = bannerView
         bannerView.listener = this
         // A new UUID is made for each request and sent as the load's objectId, so every load
